The ad banner is hidden on pages where it should stay visible. The check treats each listed _r value as loose text anywhere in the URL. So a route that only starts with a listed name, such as my_page followed by more text, loses the ad. So does a different parameter whose name merely ends in _r.

Only the top page and pages whose _r parameter equals one of the listed routes exactly should hide the ad. The route can sit in the query or in the fragment. Every other URL keeps the ad.

The decision to hide the banner starts in mustHideAd. It first checks whether the URL is exactly the top page. After that it runs eight substring tests of the form url.indexOf("_r=...") >= 0 and ORs them together. The doc comment states this openly: any URL containing one of the listed _r= values hides the ad. controllAd turns the result into View.GONE or View.VISIBLE before it asks the page. setValue can only ever hide the banner later. A false positive here therefore cannot be undone by the page, and the ad stays gone for the whole page.

Substring matching on "key=value" has two separate weaknesses. The first is at the end of the value. "_r=demo" matches "_r=demo_list" and "_r=demonstration". "_r=my_page" matches "_r=my_page_edit". "_r=prologue" matches any route that begins with prologue. The second is at the start of the key. "_r=demo" is found inside "foo_r=demo", a parameter that is not _r at all. The test also runs over the whole URL, so a path segment containing such text would count too. None of these pages is on the list, yet each loses its ad.

Take "https://game.example/?_r=my_page_edit" as a first example. Today indexOf("_r=my_page") is non-negative, so hide becomes true and the banner is set to GONE. After the fix, the only _r parameter has the value "my_page_edit". That is not one of the routes, so the banner stays VISIBLE. A second example is "https://game.example/?_r=demo&x=1". Today it hides through the "_r=demo" substring. After the fix it still hides, because the _r parameter's value is exactly "demo".

What is wanted is a comparison of the whole _r value against the known routes. I first consider tightening the existing lines in place by also searching for "_r=demo&", "_r=demo#" and the end-of-string case. That triples the number of tests and still does not fix the key side, since "foo_r=demo&" contains "_r=demo&". Parsing the parameters once and comparing values fixes both sides together. It also reads more clearly.

I also consider android.net.Uri and getQueryParameter("_r"). That only looks at the query string. The present code matches text anywhere, fragment included. A page that routes with something like "#?_r=scenario_top" or "#_r=love_anim" would silently start showing the ad if I narrowed the check to the query alone. I want to keep the fragment case working and fix only the looseness.

The approach is as follows. I find the first '?' or '#' in the URL. If neither exists, the URL has no parameters and no route can match. Otherwise I take everything after that point and split it on '?', '&' and '#'. Splitting on '?' as well covers the "#?_r=" style. Each resulting piece is a candidate parameter. A piece counts only if it starts with "_r=" and the rest of the piece is a member of the route set. Checking with startsWith rules out "foo_r=demo", because that piece starts with "foo". Checking with set membership rules out every value that merely begins with a route name.

The eight route names move out of the chain of indexOf lines into a constant set. Their contents are unchanged: scenario_top, love_anim, gacha_anim, renzoku_top, prologue, demo, kisekae_movie and my_page. The "_r=" prefix gets its own constant so the test and the substring offset cannot drift apart. The file seems to target an older Java level: it uses an anonymous Runnable rather than a lambda. So I write the generic type out in new HashSet<String> and skip the diamond, and I wrap the set in Collections.unmodifiableSet. This needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

The exact comparison against the top URL stays as it is. The blank-URL guard through MiscUtil.isBlank also stays, so a blank URL still keeps the ad. The new helper needs no instance state, so it can be static. controllAd and setValue are untouched. The page-side protocol is also untouched: jsif.setValue(mustHideAd()) and the banner only ever hiding on "true". The doc comment on mustHideAd currently promises substring behaviour. It has to be rewritten to say that the _r parameter, in the query or fragment, must equal a listed value exactly.

There are a few edge cases. "?_r=" with nothing after it gives an empty value, which is not in the set, so the ad shows. "?_r=demo#top" splits into "_r=demo" and "top", so it hides as before. "?a=1&_r=gacha_anim" hides because the second piece matches. A URL with both '?' and '#' starts at whichever comes first. A '#' before any '?' is handled by taking the minimum of the two indices when both are present. Percent-encoded values such as an escaped underscore are not decoded. The present code does not decode them either, and the listed names use only letters and underscores, so nothing that matched before is lost that way.

This does change behaviour for callers, and on purpose. URLs that matched only loosely will now show the banner where they hid it before. Every URL whose _r value is exactly a listed route behaves as before. The existing test of the bridge exercises procApp and setValue on the instance registered as "jsif", and neither path changes.

A test should pin down both directions. "https://game.example/" and "?_r=my_page" must hide, and so must "#_r=prologue" and "?x=1&_r=demo". "?_r=my_page_edit", "?foo_r=demo", "?_r=demonstration" and a URL with no '?' or '#' must keep the banner visible. Since mustHideAd is private, the natural check drives onPageFinished with each URL through the web view client. It then reads the visibility of the admob view right after, before any setValue callback arrives.

@@ -3,6 +3,11 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorlabex.psychixx.droid.misc.MiscUtil;
 
@@ -14,6 +19,14 @@
 
 	private final String tag = toString();
 	final MainActivity activity;
+
+	/** Name and separator of the parameter that selects the page. */
+	private static final String ROUTE_KEY = "_r=";
+
+	/** _r values whose pages hide the ad; matched whole, never as a prefix or inside other text. */
+	private static final Set<String> AD_FREE_ROUTES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("scenario_top", "love_anim", "gacha_anim", "renzoku_top", "prologue", "demo",
+					"kisekae_movie", "my_page")));
 
 	public JavaScriptInterface(MainActivity activity) {
 		this.activity = activity;
@@ -87,23 +100,38 @@
 	}
 
 	/**
-	 * True for the exact top URL or any URL containing one of the listed _r= values; a blank URL
-	 * keeps the ad.
+	 * True for the exact top URL or any URL whose _r parameter, in the query or the fragment, equals
+	 * one of the listed values exactly; a blank URL keeps the ad.
 	 */
 	private boolean mustHideAd(String url) {
 		boolean hide = false;
 		if (!MiscUtil.isBlank(url)) {
 			hide = "https://game.example/".equals(url);
-			hide = hide || url.indexOf("_r=scenario_top") >= 0;
-			hide = hide || url.indexOf("_r=love_anim") >= 0;
-			hide = hide || url.indexOf("_r=gacha_anim") >= 0;
-			hide = hide || url.indexOf("_r=renzoku_top") >= 0;
-			hide = hide || url.indexOf("_r=prologue") >= 0;
-			hide = hide || url.indexOf("_r=demo") >= 0;
-			hide = hide || url.indexOf("_r=kisekae_movie") >= 0;
-			hide = hide || url.indexOf("_r=my_page") >= 0;
+			hide = hide || hasAdFreeRoute(url);
 		}
 		return hide;
+	}
+
+	/**
+	 * Looks at every parameter after the first '?' or '#' and compares the value of each one named
+	 * exactly _r with the listed routes, so neither a longer value nor another name ending in _r
+	 * counts.
+	 */
+	private static boolean hasAdFreeRoute(String url) {
+		int query = url.indexOf('?');
+		int fragment = url.indexOf('#');
+		int start = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+		if (start < 0) {
+			return false;
+		}
+		String[] params = url.substring(start + 1).split("[?&#]");
+		for (String param : params) {
+			if (param.startsWith(ROUTE_KEY)
+					&& AD_FREE_ROUTES.contains(param.substring(ROUTE_KEY.length()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@JavascriptInterface
